Tapping the speed tab while it is already the active tab currently behaves like switching to it for the first time. The scroll container jumps back to the top, so users lose their place. The page-show analytics event is also logged again even though no new page appeared, which inflates the speed page's show count with every extra tap.

A repeated tap on the active speed tab should keep the current scroll position and log only the click. Switching to the speed tab from another tab should still scroll to the top and log one page show, exactly as it does today.

The click handler always runs the full switch to the speed tab. It first assigns "speed" to currentTab and tracks event_cleaner_tab_click. It then restyles both titles, toggles the networkViews and speedViews groups, calls scrollTo(0, 0) on the scroll container and calls updateSpeedStates. After that it hides the network-only progress views, rewires the title button, and finally tracks event_cleaner_page_show. Nothing in the method checks whether the speed tab was already showing when the tap came in.

That matters because the speed title container, layoutSeventh, stays on screen and clickable while the speed tab is active. The fragment attaches this listener to it, so a user who is already reading the speed content can tap that title again. Most of the work is harmless when repeated. Setting the same typeface, colors, visibility, backgrounds and guideline anchors a second time leaves the screen as it was. Two steps are not idempotent: the scroll reset and the page-show event.

The scroll reset throws away the user's position. If the speed content is long and the user has scrolled partway down, an accidental or curious tap on the active title snaps the view back to 0,0. The page-show event has a bookkeeping problem. It is meant to mark the speed page being shown, and the comment next to it says it is tracked only after the whole switch is done. A tap that switches nothing still tracks it, so one visit with three taps on the title produces three page shows. The click event is different: it is named for the tab click, and a click really happened, so it should keep firing on every tap.

The cause is that the handler overwrites currentTab on its first line and never looks at the old value. The information needed to tell a real switch from a repeated tap therefore exists only for that first moment. I need to read currentTab before the assignment and keep the result in a local boolean, arrivingFromOtherTab, for the rest of the method. The assignment itself has to stay where it is. Its comment explains that SpeedProgressObserver checks currentTab, and moving the assignment would change when the observer starts redrawing speed states.

I compare with "speed".equals(toolTabController.currentTab) instead of calling equals on the field. Written that way, a currentTab that has never been set evaluates to "not on speed" and cannot throw. That is the right answer for a first tap, because the screen has not been switched to speed yet. The literal is the same one the assignment uses, so the two cannot drift apart.

One option the code suggests is an early return right after the click is tracked whenever the tab is already speed, skipping everything else. It is tempting, because the updateSpeedStates comment says the observer keeps redrawing speed states while the tab is speed, so a repeated tap has nothing new to draw. I prefer not to skip the whole reconfiguration, for two reasons. First, I do not control how currentTab is initialised or how the other tab's listener sets it. If the controller probably starts with some value and a layout that do not match exactly, an early return would leave the screen half-configured on the very first tap, which is a worse bug than the one I am fixing. Second, re-running the idempotent styling is cheap and keeps the visible state self-correcting. So I gate only the two steps that actually misbehave on a repeat: the scrollTo call and the page-show tracking.

The other obvious option is to leave the scroll alone and only deduplicate the event. That fixes the analytics but not what users notice. Both symptoms come from the same missing distinction, so both should rest on the same flag.

Two examples show the difference. Say currentTab holds "speed" and the user has scrolled the container to a vertical offset of 800, then taps the speed title. Today the handler scrolls to 0 and tracks both event_cleaner_tab_click and event_cleaner_page_show, so a visit already counted once is counted a second time. With the flag, arrivingFromOtherTab is false, the offset stays at 800, and only event_cleaner_tab_click is tracked. Now say currentTab holds any other value, or is still unset, when the tap arrives. The flag is true, the container scrolls to the top, and both events are tracked once. That is exactly today's behaviour for a genuine switch.

updateSpeedStates keeps running on every tap. On a real switch it is needed to draw updates that arrived while another tab was active, as its comment says. On a repeated tap it redraws what the observer has already drawn, which costs little and changes nothing. The title button is rewired to cleanerListener with its speed background and label on each tap as before. setOnClickListener replaces the previous listener rather than adding another, so repeats do not stack listeners.

The comments that the change would make false need updating. The class header says the handler scrolls to the top and logs click and page-show events, which will now hold only when arriving from another tab. The comment above the view-group toggles says scrolling to 0,0 starts the speed content at the top, and it needs the same qualification. The comment before the page-show tracking should say that repeated taps are not counted. I also add a short comment at the new read of currentTab explaining why it has to happen before the assignment, so nobody later moves it below the line that overwrites it.

Callers are unaffected. The fragment builds the listener with a ToolTabController and installs it on layoutSeventh, and the constructor and the public helper field stay unchanged. No event names change, and the meaning of event_cleaner_tab_click is the same. Only the frequency of event_cleaner_page_show drops, and only for taps that did not change the page.

A test should pin down both paths. Starting from a non-speed currentTab, one click should leave currentTab as "speed", leave the scroll container at 0,0, and record exactly one click event and one page-show event. A second click after scrolling the container down should leave the scroll offset unchanged and record one more click event but no second page-show event. A third case, where the tool tab's listener runs between the two speed clicks, should confirm that returning to speed counts as a fresh page show and scrolls to the top again.

@@ -1,10 +1,11 @@
 /*
  * Switches the header controller to the speed tab. It sets currentTab first, swaps title styles,
  * colors, indicators and guideline anchors between the tool and speed titles, changes the tab
- * backgrounds, toggles the network and speed view groups, scrolls to the top and calls
- * updateSpeedStates. It then hides every network-only progress view and header label, turns the
- * title button into the speed action wired to the controller's cleanerListener, and logs click and
- * page-show events.
+ * backgrounds, toggles the network and speed view groups, scrolls to the top when arriving from
+ * another tab and calls updateSpeedStates. It then hides every network-only progress view and
+ * header label, turns the title button into the speed action wired to the controller's
+ * cleanerListener, and logs the click event plus, when arriving from another tab, the page-show
+ * event. A repeated tap on the already active speed tab keeps the scroll position.
  */
 package app.tool.ui.header;
 
@@ -32,6 +33,9 @@
     public final void onClick(View view) {
         ToolTabController toolTabController = this.helper;
         Intrinsics.checkNotNullParameter(toolTabController, "this$0");
+        // Read before currentTab is overwritten: a tap on the tab that is already showing must not
+        // jump the user back to the top or count as a new page show.
+        boolean arrivingFromOtherTab = !"speed".equals(toolTabController.currentTab);
         // Set first so that SpeedProgressObserver, which checks currentTab, redraws speed states
         // on later updates.
         toolTabController.currentTab = "speed";
@@ -70,11 +74,14 @@
         toolTabController.binding.layoutSecond.setBackgroundResource(R.drawable.tool_header_speed_bg);
         toolTabController.binding.dividerOne.setBackgroundResource(R.drawable.tool_tab_speed);
         toolTabController.binding.cutOffImage.setImageRes(R.drawable.tool_tab_speed);
-        // The two view lists are toggled as groups, and scrolling to 0,0 afterwards starts the
-        // speed content at the top.
+        // The two view lists are toggled as groups. Scrolling to 0,0 afterwards starts the speed
+        // content at the top, but only when the tab actually changes; a repeated tap leaves the
+        // user where they were.
         toolTabController.setViewsVisible(toolTabController.networkViews, false);
         toolTabController.setViewsVisible(toolTabController.speedViews, true);
-        toolTabController.binding.scrollContainer.scrollTo(0, 0);
+        if (arrivingFromOtherTab) {
+            toolTabController.binding.scrollContainer.scrollTo(0, 0);
+        }
         // Needed here because SpeedProgressObserver only calls updateSpeedStates while the tab is
         // speed, so updates that arrived on another tab get drawn now.
         toolTabController.updateSpeedStates();
@@ -107,8 +114,11 @@
         TextView textView5 = toolTabController.binding.tvMobileFistBubble;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvMobileFistBubble");
         // The mobile first bubble is hidden as well, and the page-show event is tracked only after
-        // the whole switch is done.
+        // the whole switch is done, and only when the speed page was not already showing, so
+        // repeated taps do not inflate the page-show count.
         common.util.ResultUtils.makeGone(textView5);
-        sdk.analytics.EventTracker.track("event_cleaner_page_show");
+        if (arrivingFromOtherTab) {
+            sdk.analytics.EventTracker.track("event_cleaner_page_show");
+        }
     }
 }
